When a gateway fails, a client has to repeat its request on another base URL, but ApiServerUrls offers only the separate pieces: nothing says which URLs to try next. Moving a request also goes wrong if its base has a path prefix, because the old prefix and its /api/v1 end up inside the new route. For a request URL, or for a failed response, I want the ordered list of URLs on the other candidates, without the base already in use and with the correct route and query. A response that is not retryable should give an empty list. Existing calls must keep their results.

ApiServerUrls already knows how to judge a response, order candidates, normalize a base and move a URL. What is missing is the step that joins them. After a retryable response, a caller has to sort the candidates, work out which one it has just used, skip that one and call rebaseUrl for each of the others. The second of these steps is the hard one, because no function here tells whether a URL belongs to a given base.

That gap also causes a wrong result in rebaseUrl. A base may carry a path prefix: the comment in normalizeBaseUrl says that a base with a prefix, with or without a trailing /api/v1, collapses to the same base, and apiRootOf then appends /api/v1/ after the prefix. A request built on such a base therefore has the prefix in front of api/v1. But rebaseUrl strips api/v1 only when it is the very first pair of segments, so it takes the prefix for a part of the route.

For example, take a request with the path /gateway/api/v1/users and the query page=2, and move it to a base without a prefix. Today originalSegments is gateway, api, v1, users. The first two segments are gateway and api, so hasApiPrefix is false and nothing is dropped. The result has the path /api/v1/gateway/api/v1/users with page=2, which is not the users route. If rebaseUrl knows that the request was built on the /gateway base, it drops gateway, api and v1, and the path becomes /api/v1/users with the same query.

A tempting shortcut is to search for the first api/v1 pair anywhere in the path and cut there. I decide against it because it guesses. A path such as /files/api/v1/notes with no prefix maps today to /api/v1/files/api/v1/notes, and the shortcut would silently turn it into /api/v1/notes. The base the request came from is the only reliable source for the prefix, so rebaseUrl takes it as an optional originalBaseUrl. When it is absent, or when the URL does not lie below it, the leading api/v1 rule applies exactly as before.

The test for belonging to a base goes into a private routeBelow. It compares scheme, host and port with the API root of the base, then checks that the path starts with all segments of that root, and returns the rest or null. Comparing segments rather than strings matters: with a string prefix, /gateway/api/v10/users would look as if it were below /gateway/api/v1. Both sides have to ignore empty segments in the same way, so the filter that normalizeBaseUrl and rebaseUrl each spell out becomes one helper, nonEmptySegmentsOf, which routeBelow uses too.

On top of that, failoverUrls takes a request URL and the candidates. It passes them through rebaseServers with builtIn set to false, which drops those that do not normalize, and through distinctByUrl, which sorts by priority and then by name. I reuse these two so that the failover order cannot drift from the order that the base URL resolver already gets from distinctByUrl. The default for candidates is servers.

The list then works on API roots instead of base URLs, and there is a concrete reason. Normalizing removes one trailing api/v1 pair each time it runs. A candidate with the path /api/v1/api/v1 keeps /api/v1 after rebaseServers, and apiRootOf normalizes it once more, so its root is /api/v1/, the same as that of the bare host. Comparing bases would treat these as two servers and could offer the URL that has just failed. Distinct roots avoid this. A root can also be passed back to rebaseUrl safely, since its trailing pair is removed and then added again.

More than one root can match a URL if one lies below another, for example /api/v1/ and /api/v1/tenant/api/v1/ on the same host. The longer one is the more specific, so I pick it by length; scheme, host and port are equal for all matches. If no root matches, currentRoot is null, every candidate is offered, and rebaseUrl uses its old rule. This also covers a request to a known host whose path lacks /api/v1.

For a failed call, failoverUrlsFor starts from the Response. It returns an empty list when isRetryableResponse says no, so a 503 whose body matches externalNodeOfflinePattern yields no further URLs. It does not simply read response.request, because after a redirect OkHttp puts the redirect target there, and that may be a path that no candidate knows. Following priorResponse back to the first response gives the URL that was asked for originally.

I leave the decision whether to send at all with the caller. These functions only compute URLs, and whether a POST may be repeated depends on the endpoint. A caller should also compute the list once, from the first failure, and walk through it. The list leaves out only the base in use, so asking again after each failure would offer bases that have already been tried.

Compatibility is simple. The new parameter of rebaseUrl comes last and has a default, so calls with two arguments compile and give the same URLs. The signatures of distinctByUrl, rebaseServers, normalizeBaseUrl and apiRootOf stay as they are, and normalizeBaseUrl reads the same segments through the helper.

Tests should pin down the /gateway example with and without originalBaseUrl, and the /files/api/v1/notes path as unchanged. For failoverUrls I would check the order by priority, that the current base is left out both with and without a prefix, that an unparseable candidate is skipped, that two bases with one root give one URL, and that an unknown host gets every candidate. For failoverUrlsFor, a 200 should give an empty list, a 502 should give the other candidates, and a 502 reached through a redirect should use the first URL.

@@ -34,6 +34,21 @@
         return !externalNodeOfflinePattern.containsMatchIn(body)
     }
 
+    /**
+     * The URLs to try next after [response], in the order of [failoverUrls]; empty when the
+     * response is not retryable.
+     */
+    fun failoverUrlsFor(
+        response: Response,
+        candidates: List<ApiBaseUrlCandidate> = servers,
+    ): List<HttpUrl> {
+        if (!isRetryableResponse(response)) return emptyList()
+        // After a redirect, response.request holds the redirect target. The URL to repeat is that
+        // of the first request in the chain.
+        val firstResponse = generateSequence(response) { it.priorResponse }.last()
+        return failoverUrls(firstResponse.request.url, candidates)
+    }
+
     // Normalizes a base URL: trims it, drops query, fragment, a trailing "/api/v1"
     // and trailing slashes, and keeps any other path prefix. Returns null for an
     // empty or unparseable value.
@@ -43,9 +58,7 @@
 
         // Drop a trailing duplicate /api/v1 so "https://host/prefix" and
         // "https://host/prefix/api/v1" collapse to the same base.
-        val rawPathSegments = parsed.encodedPathSegments
-            .filter { it.isNotEmpty() }
-            .toMutableList()
+        val rawPathSegments = nonEmptySegmentsOf(parsed).toMutableList()
         val apiSegmentCount = API_PATH_SEGMENTS.size
         if (rawPathSegments.takeLast(apiSegmentCount) == API_PATH_SEGMENTS) {
             // Only one trailing api/v1 pair is removed, so ".../api/v1/api/v1" keeps one pair.
@@ -66,14 +79,18 @@
         (normalizeBaseUrl(baseUrl) ?: "https://main.service.example") + "/api/v1/"
 
     // Moves a request URL onto another base URL, keeping its route below
-    // /api/v1 and its query.
-    fun rebaseUrl(originalUrl: HttpUrl, baseUrl: String): HttpUrl {
+    // /api/v1 and its query. originalBaseUrl is the base the request was built
+    // on; without it, a path prefix in front of /api/v1 counts as part of the route.
+    fun rebaseUrl(originalUrl: HttpUrl, baseUrl: String, originalBaseUrl: String? = null): HttpUrl {
         val targetApiRootUrl = apiRootOf(baseUrl).toHttpUrl()
-        val originalSegments = originalUrl.encodedPathSegments.filter { it.isNotEmpty() }
-        // Only a leading api/v1 is stripped, so "/api/v1/users" and "/users" both map to
-        // "<root>/api/v1/users".
+        val knownRoute = originalBaseUrl?.let { routeBelow(originalUrl, it) }
+        val originalSegments = nonEmptySegmentsOf(originalUrl)
+        // Without a matching original base, only a leading api/v1 is stripped, so "/api/v1/users"
+        // and "/users" both map to "<root>/api/v1/users".
         val hasApiPrefix = originalSegments.take(API_PATH_SEGMENTS.size) == API_PATH_SEGMENTS
-        val routeSegments = if (hasApiPrefix) {
+        val routeSegments = if (knownRoute != null) {
+            knownRoute
+        } else if (hasApiPrefix) {
             originalSegments.drop(API_PATH_SEGMENTS.size)
         } else {
             originalSegments
@@ -85,11 +102,40 @@
         }.build()
     }
 
+    /**
+     * The URLs that repeat [originalUrl] on the other [candidates], ordered by priority, then name.
+     * The base that [originalUrl] already uses is left out, and unparseable candidates are skipped.
+     */
+    fun failoverUrls(originalUrl: HttpUrl, candidates: List<ApiBaseUrlCandidate> = servers): List<HttpUrl> {
+        // Compare API roots rather than base URLs, since two bases can share one root.
+        val apiRoots = distinctByUrl(rebaseServers(candidates, builtIn = false))
+            .map { apiRootOf(it.baseUrl) }
+            .distinct()
+        // One root can lie below another, so the longest match is the one in use.
+        val currentRoot = apiRoots
+            .filter { routeBelow(originalUrl, it) != null }
+            .maxByOrNull { it.length }
+        return apiRoots
+            .filter { it != currentRoot }
+            .map { rebaseUrl(originalUrl, it, currentRoot) }
+    }
+
     fun distinctByUrl(candidates: List<ApiBaseUrlCandidate>): List<ApiBaseUrlCandidate> {
         val seen = HashSet<String>()
         // After sorting by priority, then name, the first candidate for each exact URL string
         // wins. Unnormalized spellings of one URL are not merged.
         return candidates.sortedWith(compareBy({ it.priority }, { it.name })).filter { seen.add(it.baseUrl) }
+    }
+
+    // Returns the path segments of url below the API root of baseUrl, or null
+    // when url does not lie below that root.
+    private fun routeBelow(url: HttpUrl, baseUrl: String): List<String>? {
+        val root = apiRootOf(baseUrl).toHttpUrl()
+        if (url.scheme != root.scheme || url.host != root.host || url.port != root.port) return null
+        val rootSegments = nonEmptySegmentsOf(root)
+        val segments = nonEmptySegmentsOf(url)
+        if (segments.take(rootSegments.size) != rootSegments) return null
+        return segments.drop(rootSegments.size)
     }
 
     // Normalizes each candidate's base URL, dropping candidates that fail to
@@ -102,5 +148,8 @@
         }
     }
 
+    private fun nonEmptySegmentsOf(url: HttpUrl): List<String> =
+        url.encodedPathSegments.filter { it.isNotEmpty() }
+
     private val API_PATH_SEGMENTS = "api/v1".split("/")
 }
